A stored call to g.d always sets the low bit of its first flags word when it is run again, and the flags value handed to invoke has no influence on that. Code that wants to use the same object as ordinary content therefore cannot ask for an unforced run: every invocation is passed on as forced. Let whoever builds the object choose, at construction, that the low bit follows the one in the incoming flags value. Objects built with today's constructor arguments must keep forcing every run exactly as they do now.

When this object is invoked, it casts the composer, calls getClass on the incoming Integer and never looks at the number inside it. It then computes the first flags word as the stored w with its low bit set, passes that through s.K and hands the result to g.d. So the two arguments of invoke are not treated alike: the composer reaches g.d, while the flags value only serves as a type and null check.

That is right for one use, where something runs the call again because it must be redone. In the Compose convention the low bit of a flags word marks a forced run, so setting it every time stops g.d from deciding that nothing has changed. It is wrong for a second use, where the object is invoked as plain content by a caller with its own flags value. That caller may pass an even number, meaning no force, and g.d is still told to run. Whether g.d then skips work is probably decided from that bit together with the rest of the word, which I should confirm in g.d itself.

The cause sits in the expression w | 1. Nobody can get round it by storing a different w, because the bit is set after the stored value is read. The choice has to be known inside invoke, and since the object already keeps everything it needs in final fields, one more final boolean fits. It is given at construction and read once per invocation.

I considered letting every instance follow the incoming bit, which would need no option at all. That would rest on every present invoker passing an odd number, and that is an assumption about code elsewhere that I would rather not build in. With the option off, the expression stays w | 1 and the incoming number still has no effect. The fifteen-argument constructor stays and passes false, so code that builds the object today compiles and gets the same call.

With the option on, the stored low bit has to be cleared before the incoming one is merged. A plain w | (incoming & 1) looks enough, but it goes wrong when w itself is odd: the original call was forced, and every later run would inherit that. Masking with ~1 first makes the outcome depend on the incoming value alone. Take a stored w of 7 and an incoming 0. The present code gives s.K the value 7, and so does the new code with the option off; with it on, s.K receives 6.

Only the low bit of the incoming value is taken. Its other bits would describe the arguments of invoke, not the parameters of g.d, so mixing them into w would make claims about the modifier or the state that nobody checked. For a stored w of 6 and an incoming 54, the option yields 6, because 54 is even; an incoming 1 yields 7. Today both cases yield 7. The second flags word x and the defaults word y play no part in this, and they go on as before.

The check on the argument must not weaken. Reading the number with intValue still throws a NullPointerException for null and a ClassCastException for anything but an Integer, and it still happens after the composer cast, so the order of failures holds. The comment above invoke says the flags value is ignored, which is no longer true once the option exists, and the comment inside the method says the bit is always set. Both need rewording.

A test should pin the word that reaches s.K, or failing that the one g.d receives, for four cases: option off with an even incoming value, and option on with an odd incoming value, with an even one, and with an even one while w is odd. The last is the case a careless merge would miss. A further check that the shorter constructor still forces on an incoming 0 protects existing users.

@@ -26,12 +26,31 @@
     public final int w;
     public final int x;
     public final int y;
+    /**
+     * When set, the low bit of the first flags word follows the flags value given to invoke. When
+     * not set, that bit is set on every run.
+     */
+    public final boolean z;
 
     public o(androidx.compose.ui.r modifier, c0 state, t1 contentPadding, boolean reverseLayout, b2 flingBehavior,
             boolean userScrollEnabled, androidx.compose.foundation.l overscrollEffect,
             androidx.compose.ui.d horizontalAlignment, androidx.compose.foundation.layout.h verticalArrangement,
             androidx.compose.ui.i verticalAlignment, androidx.compose.foundation.layout.f horizontalArrangement,
             kotlin.jvm.functions.c content, int changed, int changed1, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect,
+                horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed,
+                changed1, defaults, false);
+    }
+
+    /**
+     * Pass true for followIncomingForce when the caller of invoke should decide whether a run is
+     * forced. With false every run is forced.
+     */
+    public o(androidx.compose.ui.r modifier, c0 state, t1 contentPadding, boolean reverseLayout, b2 flingBehavior,
+            boolean userScrollEnabled, androidx.compose.foundation.l overscrollEffect,
+            androidx.compose.ui.d horizontalAlignment, androidx.compose.foundation.layout.h verticalArrangement,
+            androidx.compose.ui.i verticalAlignment, androidx.compose.foundation.layout.f horizontalArrangement,
+            kotlin.jvm.functions.c content, int changed, int changed1, int defaults, boolean followIncomingForce) {
         this.k = modifier;
         l = state;
         this.m = contentPadding;
@@ -47,18 +66,22 @@
         this.w = changed;
         this.x = changed1;
         this.y = defaults;
+        this.z = followIncomingForce;
     }
 
     /**
-     * The incoming flags value is only unboxed and then ignored.
+     * The low bit of the incoming flags value is used only when z is set. Its other bits are
+     * always ignored.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-        ((Integer) changedArg).getClass();
-        // The first stored flags word is forwarded with its low bit set through s.K. The second
-        // goes through s.K unchanged, and the defaults word is passed on as it is.
-        int updatedChanged = androidx.compose.runtime.s.K(w | 1);
+        int incoming = ((Integer) changedArg).intValue();
+        // The first stored flags word is forwarded through s.K with its low bit set, or with that
+        // bit replaced by the incoming one when z is set. The second goes through s.K unchanged,
+        // and the defaults word is passed on as it is.
+        int forwarded = z ? (w & ~1) | (incoming & 1) : w | 1;
+        int updatedChanged = androidx.compose.runtime.s.K(forwarded);
         int updatedChanged1 = androidx.compose.runtime.s.K(x);
         okhttp3.internal.platform.android.g.d(k, l, m, n, o, p, q, r, s_2, t, u, v, composer, updatedChanged,
                 updatedChanged1, y);
